This action can put a position either on a random visible tile or on any tile of the requested type. Nothing picks a tile that is off screen. Scripts that spawn or move something out of the player's sight, such as an enemy coming in from beyond the view, have no mode for that. Today the "anywhere" mode can land right on screen, and any other mode value does nothing. Please add a placement mode that picks only tiles outside the visible area. Modes 0 and 1 must keep their current meaning, and existing action data must still load unchanged.

The action chooses a tile in one of two ways, and `mode` selects which. Mode 0 calls `placeRandomInView`. That method fills `candidates` with the cells from `cells` whose pixel origin lies inside the visible rectangle, using `TileMap.getOffsetX()`, `getRightEdge()`, `getOffsetY()` and `getBottomEdge()`, and hands that list to `placeRandomFromCells`. Mode 1 hands the whole `cells` list over without filtering. Any other byte goes to the `default` branch and does nothing, which the comment there says plainly.

What is missing is the complement of mode 0. There is no way to ask for a tile of the wanted type that the player cannot currently see. Mode 1 does not cover it, because it can pick a visible tile just as easily as a hidden one. A script that wants off-screen placement has no reliable choice and would have to retry or give up. The visibility test already exists, so the gap is only that nothing can use its negation.

The visibility check sits inline in the loop of `placeRandomInView`. It splits the cell index into row and column with `getTileCols`, scales by tile width and height, and skips the cell when `x < getOffsetX() || x > getRightEdge() || y < getOffsetY() || y > getBottomEdge()`. I pull this into a small helper, `isCellInView`, that returns the positive form: `x >= getOffsetX() && x <= getRightEdge() && y >= getOffsetY() && y <= getBottomEdge()`. That is exactly the negation of the skip condition, so the edges count as visible just as before. A cell whose origin sits exactly on `getRightEdge()` is still treated as in view.

Next I move the filling of `candidates` into `collectCandidates(map, inView)`. It creates the list lazily, clears it, and keeps a cell when `isCellInView(map, cell) == inView`. The in-view method becomes a call with `true`, and a new `placeRandomOutOfView` calls it with `false`. Both then go through the existing `placeRandomFromCells`. I could have copied the loop into a second method with the comparison flipped, but then two copies of the row/column split and the edge tests would have to stay in step. An off-by-one fixed in one copy and not the other would leave a cell that counts as both visible and hidden, or as neither. With one predicate shared by both paths, every cell of `cells` lands in exactly one of the two candidate sets.

For the mode values I add three private byte constants, `MODE_IN_VIEW = 0`, `MODE_ANYWHERE = 1` and `MODE_OUT_OF_VIEW = 2`, and use them as the switch labels. Since they are `static final` bytes initialised with literals, they are compile-time constants and legal case labels in a switch on a `byte`. The new mode takes the value 2. That value is the next free one and leaves 0 and 1 alone. I update the field comment on `mode` to list all three, and the comment above the switch now says that modes outside 0 to 2 place nothing.

The stored format does not change. `readFrom` still reads `targetKey`, `xIndex`, `yIndex`, `areaMode` and `mode` in the same order and with the same widths. Data that holds 0 or 1 behaves exactly as before. Data that already holds 2 used to be a silent no-op and now places off screen. That is the intended reading, and such data was presumably not being written on purpose, since it did nothing. Values of 3 and above still do nothing.

Here is a worked example. Take a map with 10 tile columns and 16-pixel tiles, and cell 25 in `cells`. Row is 25 / 10 = 2 and column is 25 - 10 * 2 = 5, so the origin is (80, 32). Suppose the visible area runs from x 0 to 63 and y 0 to 63. Then 80 > 63, so the cell is not in view. With mode 2 today, the `default` branch runs and `customData[xIndex]` and `customData[yIndex]` keep whatever they held. With the new lines, cell 25 is a candidate for mode 2. If it is chosen, x becomes 5 * 16 + 8 = 88 and y becomes 2 * 16 + 8 = 40, the tile centre. Under mode 0 the same cell is still excluded, as it is now.

A second example is cell 3, with origin (48, 0) under the same view. It is in view because 0 <= 48 <= 63 and 0 <= 0 <= 63. It stays a candidate for mode 0 and is never a candidate for mode 2.

Several edge cases matter. If the whole map fits inside the view, every cell is visible, the mode-2 candidate list is empty, and `placeRandomFromCells` returns early without touching custom data. That is the same thing mode 0 already does when nothing is on screen. If `cells` is null because `refresh` has not run, the loop throws as it does today for mode 0. I leave that alone, since `refresh` is the documented way to fill `cells`. The reused `candidates` list is still cleared on each call, so switching a single action instance between modes 0 and 2 cannot carry cells over. `dispose` already releases `candidates` and `cells`, and its comment stays true.

One subtlety carries over from the current behaviour. Visibility is judged by the tile origin, not the tile centre or the whole tile. A tile that is partly visible, with its origin just left of `getOffsetX()`, counts as out of view, so mode 2 may place the centre of such a tile a few pixels inside the screen. Changing that would change mode 0 as well, so I keep the origin test and say so in the helper's comment rather than quietly redefining it.

Nothing else in the class depends on the visibility logic. `refresh` still fetches `cells` from the caller's map, and `apply` still reads the map from the target. The new path uses exactly the same sources as the in-view path, so a map mismatch between caller and target behaves the same in both.

A test should pin down a few things. With a map whose view covers only part of the grid, every placement in mode 2 should sit at a tile centre whose origin lies outside the edge bounds. Mode 0 and mode 2 together should split `cells` with no overlap and no gaps, including cells whose origin lies exactly on `getRightEdge()` or `getBottomEdge()`, which must count as in view. When the view covers the whole map, mode 2 should leave the custom data untouched. Mode 3 should still leave it untouched too.

@@ -14,10 +14,17 @@
  */
 public class PlaceRandomAction extends TargetAction implements StreamReadable {
 
+    /** Placement mode that picks a tile whose origin lies in the visible area. */
+    private static final byte MODE_IN_VIEW = 0;
+    /** Placement mode that picks any tile of the requested type. */
+    private static final byte MODE_ANYWHERE = 1;
+    /** Placement mode that picks a tile whose origin lies outside the visible area. */
+    private static final byte MODE_OUT_OF_VIEW = 2;
+
     private short xIndex;
     private List<Integer> candidates;
     private byte areaMode;
-    /** Placement mode: 0 = in view, 1 = anywhere. */
+    /** Placement mode: 0 = in view, 1 = anywhere, 2 = out of view. */
     private byte mode;
     private List<Integer> cells;
     private short yIndex;
@@ -44,26 +51,49 @@
     }
 
     /**
-     * Places custom data at a random tile visible on screen.
+     * Tells whether the origin of a cell falls inside the visible map area.
+     * Edges count as visible, and only the origin is tested, not the whole tile.
      */
-    private void placeRandomInView(TileMap map, BaseActor target) {
+    private boolean isCellInView(TileMap map, int cell) {
+        int row = cell / map.getTileCols();
+        int col = cell - map.getTileCols() * row;
+        int x = col * map.getTileWidth();
+        int y = row * map.getTileHeight();
+        return x >= TileMap.getOffsetX() && x <= TileMap.getRightEdge()
+                && y >= TileMap.getOffsetY() && y <= TileMap.getBottomEdge();
+    }
+
+    /**
+     * Fills the candidate list with the cells whose visibility matches inView.
+     */
+    private void collectCandidates(TileMap map, boolean inView) {
         if (candidates == null) {
             candidates = new ArrayList<Integer>();
         }
         // The candidate list is reused between calls and cleared each time.
         candidates.clear();
         for (int cell : cells) {
-            int row = cell / map.getTileCols();
-            int col = cell - map.getTileCols() * row;
-            int x = col * map.getTileWidth();
-            int y = row * map.getTileHeight();
-            // Cells whose origin falls outside the visible map area are excluded.
-            if (x < TileMap.getOffsetX() || x > TileMap.getRightEdge()
-                    || y < TileMap.getOffsetY() || y > TileMap.getBottomEdge()) {
-                continue;
+            if (isCellInView(map, cell) == inView) {
+                candidates.add(Integer.valueOf(cell));
             }
-            candidates.add(Integer.valueOf(cell));
         }
+    }
+
+    /**
+     * Places custom data at a random tile visible on screen.
+     */
+    private void placeRandomInView(TileMap map, BaseActor target) {
+        // Cells whose origin falls outside the visible map area are excluded.
+        collectCandidates(map, true);
+        placeRandomFromCells(map, target, candidates);
+    }
+
+    /**
+     * Places custom data at a random tile that is not visible on screen.
+     */
+    private void placeRandomOutOfView(TileMap map, BaseActor target) {
+        // Cells whose origin falls inside the visible map area are excluded.
+        collectCandidates(map, false);
         placeRandomFromCells(map, target, candidates);
     }
 
@@ -85,13 +115,16 @@
     @Override
     protected void apply(BaseActor caller, BaseActor target) {
         TileMap map = target.getMap();
-        // Modes other than 0 and 1 place nothing.
+        // Modes other than 0, 1 and 2 place nothing.
         switch (mode) {
-        case 0:
+        case MODE_IN_VIEW:
             placeRandomInView(map, target);
             break;
-        case 1:
+        case MODE_ANYWHERE:
             placeRandomAnywhere(map, target);
+            break;
+        case MODE_OUT_OF_VIEW:
+            placeRandomOutOfView(map, target);
             break;
         default:
             break;
